A screen that hosts the midrift row cannot point out one of the upcoming activities in it. When the host is already dealing with a particular activity, that item looks like all the others, so the user has to match it by name and time. Let the host name one activity by its uuid, so that its title stands out and accessibility services see it as selected. The mark must move or clear on request, and hold when the row is filled again. It need not be part of saved view state. Hosts that ask for nothing should see the row as today.

Every existing activity goes through addActivity, which sets the thumbnail drawable, puts rmdActivityTypeName into the title and attaches a click listener. Nothing in that treatment depends on which activity it is. The uuid arrives as a parameter, but on the lines I am looking at its only job is to be captured by the click listener, as the comment above setOnClickListener says. Once the method returns, nothing here ties an item on screen to its uuid in a form the view could look up.

The host side has the same gap. The click interface hands out a uuid through onExistingActivityClicked, so a host learns which activity the user picked, yet it has no way to hand a uuid back and say that this is the one to point out. ChatRmdActivityBannerViewHolder, for instance, only sets a listener and a filter group id on the view. The missing piece is an input that runs the other way, keyed by the same identifier the listener already deals in.

I keep the chosen uuid in the view and not in the presenter. The comment on the presenter field says it is replaced when a saved presenter is restored, so anything handed to the presenter beforehand could vanish with the old instance. Which item looks emphasised is also purely a matter of appearance, and the presenter's class would have to change to carry it. A nullable String next to the listener field is enough, with null meaning that nothing is highlighted.

Timing decides the rest of the design. A host may name the activity before the row is filled, or while it is already on screen, and either order has to work. So the styling has to run at two moments: when an item is built, and when the chosen uuid changes. I put it in one helper, applyHighlight, which takes an item view and brings it in line with the current uuid. addActivity calls it for the new item, and the setter calls it for each child of midriftActivityParent.

For the setter to recognise items, each one needs to carry its uuid. I could keep a separate list of items beside the row, but that list would need clearing whenever the row is emptied, and a forgotten clear would leave references to dead views. Hanging a small tag object on the item avoids that: the row's children remain the only record, and the tag disappears with its view. The tag also holds the title, so restyling needs no second lookup by id.

Clearing the mark is the part that is easy to get wrong. The layout decides what an ordinary title looks like, and I do not want to repeat its colour in Java, where it could drift apart from the XML. ActivityItemTag therefore reads getTextColors and getTypeface from the title when it is constructed, before any highlight is applied. Using the whole ColorStateList and not just the current colour matters, because a layout may define pressed or disabled variants and those should come back too. A null typeface is also acceptable, since setTypeface takes null as the default.

Take two activities with uuids "a1" and "b2", titled "Yoga" and "Run". Under the present lines both titles are set and left with whatever the layout gives them, and there is no call that would change that. With the new lines, after the host passes "b2", the helper finds that "a1" does not equal it and gives "Yoga" its recorded colours and typeface, while "Run" gets the brand colour, the semibold typeface and the selected state. Passing "a1" next swaps the two, and passing null returns both to their inflated look.

The reverse order works through the same helper. If the host passes "b2" while the row is empty, the loop runs zero times and only the field changes. When addActivity later runs for "b2", it tags the item and calls applyHighlight, and the title is highlighted before the item is ever shown. That also covers refilling the row: new items are compared with the field again, so the host does not have to repeat itself. A uuid that matches nothing simply highlights nothing, and starts to apply if such an activity turns up.

Not every child of the row is necessarily an existing activity, so the helper must pass over views it does not know. It checks the tag with instanceof and returns when the tag is something else or absent. That is safer than a bare cast, because a layout can set a tag of its own. The comparison also tolerates an activity with a null uuid: it is never highlighted, so a null choice cannot accidentally match it.

Beyond colour and typeface I call setSelected on the item. Colour alone says nothing to someone using a screen reader, whereas the selected state is part of what the platform reports for a view. It also passes down to child views, so a selector in the item layout would react to it; whether the layout has one still has to be checked, though it would probably be a welcome effect. For hosts that never use the new call, the state is set to false, which is the default for a freshly inflated view, and the title is given back its own values, so the row looks as it does now.

I leave the choice out of the saved view state. The parcelable already combines the presenter with the parent's state, and changing its shape for a cosmetic option is not worth it when the host knows which activity it is working with and can name it again. The Javadoc on the setter says so. A host that recycles this view for different content has to pass null or a new uuid when it rebinds, because the view keeps the last value.

A test should add "a1" and "b2", pass "b2", and check that only the second title has the brand colour and only the second item is selected. It should then pass null and compare both titles with the colours and typeface they had right after inflation. A second case should set the uuid before any activity is added, empty the row, fill it again and expect the highlight both times. A third should pass an unknown uuid and expect no item to change. Clicking a highlighted item should still reach the presenter, as the click listener itself stays as it is.

@@ -4,11 +4,14 @@
  * calls back through the MidriftViewViewer methods to clear, fill and reveal the row. The
  * presenter is bound on attach and unbound on detach. Item clicks go to the presenter first, and
  * reach the optional listener only through showActivityDetails or createActivity. The presenter is
- * saved and restored with the view state through PresenterManager.
+ * saved and restored with the view state through PresenterManager. The host can have one activity
+ * of the row highlighted by its uuid; that choice belongs to this view, not to the presenter.
  */
 package com.garvonix.ui.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
 import androidx.annotation.NonNull;
@@ -51,6 +54,13 @@
     private MidriftClickListener listener;
 
     /**
+     * Uuid of the activity to highlight, or null for none. Kept here and not in the presenter, so
+     * that it outlives both a refill of the row and a replaced presenter.
+     */
+    @Nullable
+    private String highlightedActivityUuid;
+
+    /**
      * Replaced when a saved presenter is restored, so other code should not cache this reference.
      */
     private MidriftViewPresenter presenter = new MidriftViewPresenter();
@@ -63,6 +73,26 @@
         void onExistingActivityClicked(String activityUuid);
 
         void onNewActivityClicked();
+    }
+
+    /**
+     * Set as the tag of each existing activity's item, so that the item can be found by uuid and
+     * restyled after it was built. Spacers and the create item carry no such tag.
+     */
+    private static class ActivityItemTag {
+        final String uuid;
+        final TextView title;
+
+        // The title's look as inflated, which it returns to when its highlight ends.
+        final ColorStateList defaultTextColors;
+        final Typeface defaultTypeface;
+
+        ActivityItemTag(String uuid, TextView title) {
+            this.uuid = uuid;
+            this.title = title;
+            this.defaultTextColors = title.getTextColors();
+            this.defaultTypeface = title.getTypeface();
+        }
     }
 
     public MidriftView(Context context) {
@@ -179,6 +209,10 @@
 
         title.setText(rmdActivityTypeName);
 
+        // The tag records the title's inflated look, so it must be created before highlighting.
+        activityItem.setTag(new ActivityItemTag(uuid, title));
+        applyHighlight(activityItem);
+
         // uuid is final so this listener can capture it.
         activityItem.setOnClickListener(new OnClickListener() {
             @Override
@@ -244,4 +278,41 @@
     public void setFilterGroupId(Long filterGroupId) {
         presenter.setFilterGroupId(filterGroupId);
     }
+
+    /**
+     * Highlights the activity with this uuid in place of any earlier one; null highlights none.
+     * May be called before the row is filled, and holds when the row is filled again. It is not
+     * part of the saved view state, so the host sets it again after a restore.
+     */
+    public void setHighlightedActivityUuid(@Nullable String activityUuid) {
+        highlightedActivityUuid = activityUuid;
+
+        for (int i = 0; i < midriftActivityParent.getChildCount(); i++) {
+            applyHighlight(midriftActivityParent.getChildAt(i));
+        }
+    }
+
+    /**
+     * Brings one child of the row in line with highlightedActivityUuid. Children that are not
+     * existing activities are left alone.
+     */
+    private void applyHighlight(View item) {
+        if (!(item.getTag() instanceof ActivityItemTag)) {
+            return;
+        }
+
+        ActivityItemTag itemTag = (ActivityItemTag) item.getTag();
+        boolean highlighted = itemTag.uuid != null && itemTag.uuid.equals(highlightedActivityUuid);
+
+        if (highlighted) {
+            itemTag.title.setTextColor(ResUtil.getColor(R.color.brand));
+            itemTag.title.setTypeface(ResUtil.SEMIBOLD_TYPEFACE);
+        } else {
+            itemTag.title.setTextColor(itemTag.defaultTextColors);
+            itemTag.title.setTypeface(itemTag.defaultTypeface);
+        }
+
+        // Lets accessibility services report the highlight, which color alone would not.
+        item.setSelected(highlighted);
+    }
 }
